Adding a large gallery selection gives the caller no sign of how far it has got. While photos are being copied and stored, the caller hears only about failures, and successes arrive together in one update at the end. A screen therefore cannot show something like "4 of 10, 1 failed". Let a caller optionally follow the progress: how many photos are finished, how many of those failed, and the total, from the start of the first photo until the last is done. An empty selection should report nothing. Existing calls must keep working exactly as they do now.

`execute` walks through `photoList` one photo at a time, and each photo is copied with `copyToLocalStorage`, given a temp file and then processed. While that runs, the only thing that can reach the caller is a failure through `photoAddErrorPresenter`. The photos that succeed go into `photoStoreList`, are handed to `addPhotos` in one batch, and reach `presenter` only after that. A selection without errors is therefore silent from the first photo to the last.

A caller cannot work the progress out for itself. It knows the size of the list it passed in, and it can count the errors, but it never learns when a photo succeeds. Two errors out of ten could mean that two photos are finished or that nine are. The loop is the only place that knows its position, so the information has to come from there.

The file already talks to its callers through presenter interfaces, so I add one more, `PhotoAddProgressPresenter`, with a single method that takes `handledCount`, `failedCount` and `totalCount`. A plain lambda with three `Int` parameters would be shorter, but its arguments would be easy to mix up, and it would look out of place beside the other two presenters. I also prefer this to adding a method to `PhotoAddErrorPresenter`, because every implementation of that interface would then have to deal with progress.

The main question is where in the loop to report. Reporting when a photo finishes seems natural, but a photo that fails skips the rest of the loop body, so every failure branch would need its own call, and a branch added later could easily forget it. I report at the top of the body instead, before `copyToLocalStorage` is called, where every photo passes regardless of how the previous one ended. The index from `withIndex()` is then exactly the number of photos already finished. One more call after the loop covers the state once the last photo is done.

The failure count needs no counter of its own. Every finished photo has either been added to `photoStoreList` or been reported as an error, so `handledCount - photoStoreList.size` is the number that failed. That avoids a mutable variable that each failure branch would have to increment, and the count cannot drift away from the list that is actually stored.

Take three photos where the second one fails. Today the caller gets one `onAddPhotoError` for the second path and then one `onPhotoListUpdate` with two new photos. With a progress presenter it additionally gets 0 handled, 0 failed, then 1 and 0, then 2 and 1, and finally 3 and 1, always with a total of 3. The report of 2 and 1 comes after the error callback for the second photo, because it is made when the third photo starts. If all three fail, the last report is 3 and 3, and `addPhotos` still receives an empty list as it does now.

An empty `photoList` deserves its own decision. The loop never runs, so the call after it would be the only one and would report 0 of 0. That tells a screen nothing, and it invites a division by zero in code that computes a percentage. I guard the call with `isNotEmpty()`, so an empty selection produces no progress report, while `addPhotos` and the list update still run as before.

The final report comes before `addPhotos`, so it means that every photo has been processed, not that the list has been updated. I state this in the interface comment, because a screen that needs the finished list should keep waiting for `onPhotoListUpdate`. The new parameter goes last and defaults to null, so the view model's call, which passes the photos and itself twice by position, still compiles and behaves the same. The callback runs on whichever thread calls `execute`; that is probably a background thread, so anyone who connects it to a view has to check whether a switch to the main thread is needed.

A test should pin down the exact sequence of the three counts for a mixed selection, including a failure on the last photo, since only the call after the loop can report that one. It should also check that an empty selection gives no progress call, that the final report precedes `addPhotos`, and that leaving the progress presenter out gives the same error and list callbacks as passing one.

@@ -4,12 +4,30 @@
  * path and cause to the error presenter, then moves on to the next photo, so one bad photo doesn't
  * stop the rest. Photos that succeed are added in one batch, and the presenter gets the batch plus
  * the full list.
+ *
+ * A caller that wants to show how far a long selection has got can pass a progress presenter. It
+ * gets the current counts before each photo and once more when the last photo is done.
  */
 package uz.torvilio.postv3.photo.domain.usecase
 
 import kz.albevo.sdk.util.model.Response
 import uz.torvilio.postv3.photo.domain.PostAttachPhotoRepository
 import uz.torvilio.postv3.photo.domain.model.PhotoData
+
+/**
+ * Receives the progress of one [AddPhotoFromGalleryUseCase.execute] call.
+ */
+interface PhotoAddProgressPresenter {
+
+    /**
+     * Called before each photo is started and once after the last one, so a selection of three
+     * gives a [handledCount] of 0, 1, 2 and 3. An empty selection gives no call.
+     *
+     * [handledCount] includes the failed photos, and [failedCount] tells how many of them there
+     * are. The last call comes before the stored photos are added to the photo list.
+     */
+    fun onAddPhotoProgress(handledCount: Int, failedCount: Int, totalCount: Int)
+}
 
 class AddPhotoFromGalleryUseCase(
     private val photoRepository: PostAttachPhotoRepository,
@@ -19,13 +37,23 @@
     fun execute(
         photoList: List<PhotoData>,
         presenter: PhotoListUpdatePresenter? = null,
-        photoAddErrorPresenter: PhotoAddErrorPresenter
+        photoAddErrorPresenter: PhotoAddErrorPresenter,
+        photoAddProgressPresenter: PhotoAddProgressPresenter? = null
     ) {
         // Holds only the photos that succeeded, with their paths pointing to the stored temp
         // files.
         val photoStoreList = arrayListOf<PhotoData>()
 
-        for (photo in photoList) {
+        for ((handledCount, photo) in photoList.withIndex()) {
+            // Reported at the top because a failed photo skips the rest of the body. Every earlier
+            // photo is either in photoStoreList or has failed, so the difference is the number of
+            // failures.
+            photoAddProgressPresenter?.onAddPhotoProgress(
+                handledCount = handledCount,
+                failedCount = handledCount - photoStoreList.size,
+                totalCount = photoList.size
+            )
+
             val copyToLocalResponse = photoRepository.copyToLocalStorage(photo.photoPath)
 
             when (copyToLocalResponse) {
@@ -66,6 +94,15 @@
             }
         }
 
+        // The loop reports before each photo, so the state after the last one is reported here.
+        if (photoList.isNotEmpty()) {
+            photoAddProgressPresenter?.onAddPhotoProgress(
+                handledCount = photoList.size,
+                failedCount = photoList.size - photoStoreList.size,
+                totalCount = photoList.size
+            )
+        }
+
         // This runs even when every photo failed. For example, if three of three fail, addPhotos
         // gets an empty list and the presenter gets an empty new list plus the current list.
         photoRepository.addPhotos(photoStoreList)
